When the user has refused a permission and ticked "don't ask again" (or the system now refuses it automatically), the component is stuck. Every later check shows the explanation, the user presses OK, and the system answers "denied" at once without showing a prompt. The user cannot recover from inside the app.

When a refused permission can no longer be requested, the user should see the explanation again and be offered the app's settings screen. The answer should reflect what they chose there once they come back. Cancelling should still report the refused permissions. Ordinary refusals and grants should behave exactly as today.

Today checkMultiplePermissions collects the missing permissions, stores the callback and request code, and shows a non-cancelable explanation dialog whose OK button calls requestPermissions. onRequestPermissionsResult returns early for a foreign request code or when no callback is pending. Otherwise it builds the denied list from grantResults, clears the callback and calls either onAllPermissionsGranted or onPermissionsDenied. Nothing in that path looks at why a permission was refused. A refusal the user can undo at the next prompt and a refusal the system will repeat silently forever are reported the same way.

That matters because the second kind is a dead end. Once a permission is in the "don't ask again" state, requestPermissions returns a denial without showing anything. The user sees our explanation, presses OK, and nothing happens. The only way out is the app details screen in the system settings, and the component never leads there. In the home screen the denial probably just ends in showPermissionOkDialog, which repeats a message and offers no route forward.

The platform gives me the signal I need at result time. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission that can no longer be requested. Before any request, false is ambiguous, because it also means "never asked". After a refusal it is reliable, so onRequestPermissionsResult is the right place to test it. I considered moving the test into checkMultiplePermissions and skipping the request entirely. That would misfire on the very first request, when the rationale flag is also false. It would also need persisted state to tell the two cases apart.

So onRequestPermissionsResult computes the denied list as now. It then filters that list for permissions whose rationale flag is false. If none remain, it answers exactly as today. If any remain, it does not answer yet. Instead it shows the stored explanation again in a non-cancelable dialog. OK opens the ACTION_APPLICATION_DETAILS_SETTINGS screen for our own package. Cancel answers with the full denied list. Reusing the explanation text and the stock ok and cancel strings keeps the public method unchanged. The only caller keeps compiling and behaves the same for every case except the dead end.

Coming back from settings has no result callback, so I use the fragment's own onResume. A flag set in the OK click marks that the user left for settings. On the next onResume, if that flag is set and a callback is still pending, I check every requested permission again with ContextCompat.checkSelfPermission and answer from that fresh check. I keep the whole missing list from the original check, not just the refused ones. The answer then describes the permissions the caller asked for, as the immediate answer does. A grant from the same request is still granted, so it drops out of the denied list anyway. The permission prompt itself also pauses and resumes the activity. Because the flag is only raised by the click in the settings dialog, that resume cannot trigger an early answer.

Answering now happens in three places: the plain result, the Cancel button and the return from settings. I move the "clear then answer" logic into one private helper. It nulls the callback and resets the new state (the requested list, the explanation and both flags) before calling out. The existing guarantee that a check started from inside the callback keeps its own callback holds for all three paths, and the comment about it moves with the code. While the settings dialog is up, the callback is still set. So I add the "settings offered" flag to the early-return guard, so that a stray second result for the same code cannot stack a second dialog. checkMultiplePermissions resets both flags, so a fresh check always starts clean.

Take CAMERA granted and RECORD_AUDIO refused with "don't ask again". Today the callback gets onPermissionsDenied with RECORD_AUDIO straight away. Every later check then shows the explanation and ends in the same denial without any system prompt. With the new flow the callback is held and the explanation reappears. If the user presses OK, enables the microphone in settings and returns, onResume sees both permissions granted and calls onAllPermissionsGranted. If they press Cancel, the answer is onPermissionsDenied with RECORD_AUDIO, identical to today. If RECORD_AUDIO is refused normally, its rationale flag is true after the refusal, the filter stays empty, and the answer is the immediate onPermissionsDenied with RECORD_AUDIO as before.

Some edge cases. If the user revokes a permission in settings instead of granting one, the system kills the process. The recreated fragment has fresh fields and onResume does nothing, so that pending callback is lost. It was held by an activity that no longer exists anyway. If the user returns without changing anything, the fresh check yields the same denied list and the callback gets it. If the fragment is recreated by rotation while the settings dialog is up, the pending state is lost as it already is today for the explanation dialog. Making the request survive recreation is a separate task.

Beyond the new methods and fields, three imports are needed: Intent, Uri and Settings. The header comment and the class javadoc both describe the answer as coming straight from the result, so both need the new path spelled out. The guard comment in onRequestPermissionsResult gains the case of a settings offer in progress.

A test should cover six cases. A normal refusal still answers immediately. A refusal with a false rationale flag shows the settings dialog and holds the answer. Cancel answers with the denied list. OK followed by onResume with the permission granted answers onAllPermissionsGranted. An onResume without the settings click never answers. A duplicate result for the same request code while the dialog is open should also produce no second dialog or answer.

@@ -3,13 +3,19 @@
  * to an activity first. checkMultiplePermissions collects the permissions not yet held. If none is
  * missing it answers at once. Otherwise it stores the callback and request code, shows an
  * explanation dialog the user cannot cancel, and requests the missing permissions on OK.
- * onRequestPermissionsResult then answers the stored callback once and clears it.
+ * onRequestPermissionsResult then answers the stored callback once and clears it, unless a refused
+ * permission can no longer be requested; then the explanation is shown again with OK opening the app
+ * settings screen, and the answer follows a fresh check when the user comes back, or at once on
+ * Cancel.
  */
 package me.dorbenix.dorbenix.components.permissions;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +26,8 @@
 
 /**
  * Headless support fragment: answers at once when every permission is held, else shows the
- * explanation, asks for the missing ones and answers from the result.
+ * explanation, asks for the missing ones and answers from the result, offering the settings screen
+ * for permissions that can no longer be asked for.
  */
 public class PermissionsSupportComponent extends Fragment implements PermissionsComponent {
 
@@ -29,6 +36,14 @@
      */
     private MultiplePermissionsCallback callback;
     private int requestCode;
+    /**
+     * Permissions asked for by the pending request, checked again when the user comes back from
+     * the settings screen.
+     */
+    private List<String> requested;
+    private String explanation;
+    private boolean settingsOffered;
+    private boolean leftForSettings;
 
     public static PermissionsSupportComponent newInstance() {
         return new PermissionsSupportComponent();
@@ -51,6 +66,10 @@
         }
         this.callback = callback;
         this.requestCode = requestCode;
+        this.requested = missing;
+        this.explanation = explanation;
+        this.settingsOffered = false;
+        this.leftForSettings = false;
         new AlertDialog.Builder(requireActivity())
                 .setMessage(explanation)
                 .setCancelable(false)
@@ -65,9 +84,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Ignores results for other request codes, and any result after the answer was already
-        // given.
-        if (requestCode != this.requestCode || callback == null) {
+        // Ignores results for other request codes, any result after the answer was already
+        // given, and any result while the settings screen is being offered.
+        if (requestCode != this.requestCode || callback == null || settingsOffered) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -76,11 +95,63 @@
                 denied.add(permissions[i]);
             }
         }
+        // Right after a refusal, no rationale means the system will not ask again.
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                offerSettings(denied);
+                return;
+            }
+        }
+        answer(denied);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForSettings || callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        answer(denied);
+    }
+
+    private void offerSettings(final List<String> denied) {
+        settingsOffered = true;
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void answer(List<String> denied) {
         // Cleared before answering, so a later result cannot answer twice and a check started from
         // the callback keeps its own callback. Example: CAMERA granted and RECORD_AUDIO refused
         // gives onPermissionsDenied with only RECORD_AUDIO.
         MultiplePermissionsCallback answer = callback;
         callback = null;
+        requested = null;
+        explanation = null;
+        settingsOffered = false;
+        leftForSettings = false;
         if (denied.isEmpty()) {
             answer.onAllPermissionsGranted();
         } else {
